The district menu decides in several separate places which part of the mod answers for a page. Whether a page can be browsed, where its action goes and where its lines come from are each worked out again from the French section titles, with exceptions for the storage pages and the backpack repeated along the way. If one of these places is missed when a page or section is added, the menu quietly shows or does the wrong thing. We want that decision made once, with each area's special cases kept together. Players must see exactly the same replies, lines and silences as today.

The server half of the menu has two jobs that depend on the page: running an action and building the lines to show. Both start from page.section, a display title such as "Économie" or "Survie", and both switch on that string independently. A third check, the one for "browse", compares the same title with equals. So the question of who is responsible for a page is answered three times, and nothing ties those answers together.

The Survie title makes this worse, because it does not name a single handler. TOMBES and SAC belong to DistrictStorage and the other pages to DistrictLand, so each switch carries its own test for the two storage pages. They agree today, though they are even written in opposite order. If a third storage page arrives and only one test is extended, its lines come from one handler while its actions go to the other, and the compiler has no objection.

The default arms hide mistakes of the same sort. In the action switch an unrecognised title yields an empty response, and in the view switch it yields the two welcome lines. That is right for HOME, whose section is empty. For a new section wired into the view switch alone, though, every action would do nothing and the page would simply be sent back with an empty message, which looks like success.

There is also a fourth piece of per-area knowledge, the rule that sac_open on SAC with an empty response sends no View. It sits at the end of receive, a good distance from the line that picks DistrictStorage for that page. Someone reading the storage routing has no hint that it exists.

I want one type that stands for the handler behind a page, with a constant for each handler and one more for HOME. A single lookup turns a DistrictPage into that constant, and it is the only code that reads the section title. The Survie split lives in that lookup, so storage and land become two distinct constants and every later question is put to the right one. I keep the type private to this class, since it describes how requests are routed here and nothing else needs it.

The alternative closest to hand is a small helper that says whether a page is a storage page. It would remove one duplicated test but leave three readings of the title and two silent defaults. Another is to put the routing on DistrictPage itself, which probably reads well, but then the page list would have to know about handlers, ServerPlayer and cursors. Routing is this class's job, so I prefer to keep it here.

An enum whose constants override methods suits this better than a table of lambdas, because the areas differ in more than two functions. Economy accepts a cursor and the storage area has its silent case, while progress adds economy lines for two pages. With methods, the ordinary case is the inherited one and each exception is an override beside the handler it concerns. HOME needs no body at all, since the inherited behaviour is exactly its own: an empty response and the two welcome lines.

The inherited action result is still an empty string rather than an exception. Throwing would expose a forgotten section sooner, but it would also change what an unrecognised title does today, and this work should not alter any outcome. The gain is that there is now only one default to overlook, so a new section that is missing from the lookup falls back to HOME in every respect and is much easier to notice.

Browsing on an economy page is a good check. A request for VENTES with "browse" and argument "3" passes the title comparison today, matches the pattern, and reaches the economy view as "ventes 3". Afterwards the lookup gives the economy constant, which says it can be browsed, the same pattern applies, and the query is again "ventes 3". An argument of "012" still fails the pattern and still gets no reply, as that test does not move.

For pages outside the economy, "browse" has to fall past that branch as it does now and meet the check against the page's declared actions. The other constants therefore inherit a plain false. A method on the constant, instead of a comparison with the economy constant in receive, keeps the answer with the area it concerns, and a second browsable section later would need no change to receive.

The backpack rule needs care over its exact condition. Today the View is skipped only when the page is SAC, the action is sac_open and the response is empty. The storage constant answers with the exact negation, in the same order, so a sac_open with an empty response stays silent, one with a text such as a handler's error message is shown, and a TOMBES request is always answered. Plain navigation to SAC carries an empty action, fails the sac_open comparison, and gets its page as before.

The view side has two quirks that must survive word for word. VIREMENTS asks the economy for "portefeuille" rather than its own key, and the cursor is appended after a space even when it is empty, so opening that page still sends "portefeuille " with the trailing space. PROFIL and CLASSEMENTS add "profil" or "richesse" lines after the progress lines, in a fresh list so the handler's own list is left alone. I carry both over unchanged, along with the comments that explain them.

Error handling stays where it is. The call to the constant takes the place of the switch inside the same try, so an IllegalArgumentException from a handler still becomes the displayed response. The payload records and their codecs are not involved, which matters because the client builds Request values directly and receives View values through onClientView. The comment at the top does need to change, since it describes the dispatch as happening by section inside receive.

A test should pin the lookup first: TOMBES and SAC give storage, another Survie page gives land, and HOME gives the fallback. Because the type is private, it is probably simpler to check this through the replies on a game test server, if the project has one. The cases most worth holding are the silent sac_open, a sac_open that returns a message, "browse" on an economy page and on a non-economy page, and the order of the lines on PROFIL, since those are where a slip in moving the rules would show.

@@ -2,9 +2,10 @@
  * Carries the district menu between client and server over two payload channels. The client sends
  * a Request naming a page, an action id and an argument. On the server, receive throttles each
  * player, resolves the page and checks the action against that page's declared actions. It then
- * sends the request by section to Economy, DistrictStorage, DistrictLand, DistrictProgress or
- * DistrictSocial. respond builds the page's lines and sends them back as a View, and on the client
- * each View goes to the consumer last installed through onClientView.
+ * hands the request to the page's Section, the only place that decides which of Economy,
+ * DistrictStorage, DistrictLand, DistrictProgress or DistrictSocial answers for a page. respond
+ * asks the same Section for the page's lines and sends them back as a View, and on the client each
+ * View goes to the consumer last installed through onClientView.
  */
 package fr.velvirex.launcher.district;
 
@@ -83,10 +84,12 @@
 		try { page = DistrictPage.valueOf(request.page); }
 		catch (IllegalArgumentException error) { return; }
 
-		// "browse" pages Économie views and is not among any page's actions. The argument must be
-		// 1 to 999 with no leading zero: "12" passes, while "0", "012" and "1000" are ignored with
-		// no reply. It reaches respond as the cursor.
-		if ("browse".equals(request.action) && page.section.equals("Économie")) {
+		Section section = Section.of(page);
+
+		// "browse" pages the views of a browsable section and is not among any page's actions. The
+		// argument must be 1 to 999 with no leading zero: "12" passes, while "0", "012" and "1000"
+		// are ignored with no reply. It reaches respond as the cursor.
+		if ("browse".equals(request.action) && section.browsable()) {
 			if (request.argument.matches("[1-9][0-9]{0,2}")) respond(player, page, "", request.argument);
 			return;
 		}
@@ -117,24 +120,14 @@
 				response = "Renseigne les informations indiquées.";
 			else {
 				try {
-					// Survie splits between the storage pages (TOMBES, SAC) and land handling.
-					// HOME's empty section hits the default. A handler's IllegalArgumentException
-					// message becomes the shown response.
-					response = switch (page.section) {
-						case "Économie" -> Economy.act(player, action.id(), argument);
-						case "Survie" -> page == DistrictPage.TOMBES || page == DistrictPage.SAC
-							? DistrictStorage.act(player, action.id(), argument)
-							: DistrictLand.act(player, action.id(), argument);
-						case "Progression" -> DistrictProgress.act(player, action.id(), argument);
-						case "Communauté" -> DistrictSocial.act(player, action.id(), argument);
-						default -> "";
-					};
+					// A handler's IllegalArgumentException message becomes the shown response.
+					response = section.act(player, action.id(), argument);
 				} catch (IllegalArgumentException error) { response = error.getMessage(); }
 			}
 		}
 
-		// A sac_open that returns an empty response sends no View at all.
-		if (page == DistrictPage.SAC && "sac_open".equals(request.action) && response.isEmpty()) return;
+		// Some actions end without any View, and the section knows which.
+		if (!section.answers(page, request.action, response)) return;
 		respond(player, page, response);
 	}
 
@@ -150,23 +143,7 @@
 			return;
 		}
 
-		List<String> data = switch (page.section) {
-			// VIREMENTS reuses the wallet view. The cursor follows a space, so with no cursor the
-			// query is for example "ventes ".
-			case "Économie" -> Economy.view(player, (page == DistrictPage.VIREMENTS ? "portefeuille" : page.key()) + " " + cursor);
-			case "Survie" -> page == DistrictPage.SAC || page == DistrictPage.TOMBES ? DistrictStorage.view(player, page.key()) : DistrictLand.view(player, page.key());
-			case "Progression" -> {
-				List<String> progress = DistrictProgress.view(player, page.key());
-				// Only PROFIL and CLASSEMENTS add economy lines, "profil" or "richesse", after the
-				// progress lines.
-				if (page != DistrictPage.PROFIL && page != DistrictPage.CLASSEMENTS) yield progress;
-				List<String> richer = new ArrayList<>(progress);
-				richer.addAll(Economy.view(player, page == DistrictPage.PROFIL ? "profil" : "richesse"));
-				yield richer;
-			}
-			case "Communauté" -> DistrictSocial.view(player, page.key());
-			default -> List.of("Ville de départ · Survie moddée", "Ouvre une rubrique pour gérer tes terrains, commercer et suivre ta progression.");
-		};
+		List<String> data = Section.of(page).view(player, page, cursor);
 
 		// The cuts to 256 characters, 60 lines and 240 characters per line match the caps in
 		// View.CODEC. The page name also has to fit its 32-character cap.
@@ -190,6 +167,111 @@
 		if (text.length() <= limit) return text;
 		int end = Character.isHighSurrogate(text.charAt(limit - 2)) ? limit - 2 : limit - 1;
 		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * The handler behind a page. Each constant gathers what this class needs to know about one
+	 * handler: how it runs an action, how it builds a page's lines, whether its views take a cursor
+	 * and when it ends an action without a View. The inherited methods are the behaviour of HOME.
+	 */
+	private enum Section {
+		ECONOMY {
+			@Override
+			String act(ServerPlayer player, String action, String argument) {
+				return Economy.act(player, action, argument);
+			}
+
+			// VIREMENTS reuses the wallet view. The cursor follows a space, so with no cursor the
+			// query is for example "ventes ".
+			@Override
+			List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+				return Economy.view(player, (page == DistrictPage.VIREMENTS ? "portefeuille" : page.key()) + " " + cursor);
+			}
+
+			@Override
+			boolean browsable() { return true; }
+		},
+		STORAGE {
+			@Override
+			String act(ServerPlayer player, String action, String argument) {
+				return DistrictStorage.act(player, action, argument);
+			}
+
+			@Override
+			List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+				return DistrictStorage.view(player, page.key());
+			}
+
+			// A sac_open that returns an empty response sends no View at all.
+			@Override
+			boolean answers(DistrictPage page, String action, String response) {
+				return page != DistrictPage.SAC || !"sac_open".equals(action) || !response.isEmpty();
+			}
+		},
+		LAND {
+			@Override
+			String act(ServerPlayer player, String action, String argument) {
+				return DistrictLand.act(player, action, argument);
+			}
+
+			@Override
+			List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+				return DistrictLand.view(player, page.key());
+			}
+		},
+		PROGRESS {
+			@Override
+			String act(ServerPlayer player, String action, String argument) {
+				return DistrictProgress.act(player, action, argument);
+			}
+
+			@Override
+			List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+				List<String> progress = DistrictProgress.view(player, page.key());
+				// Only PROFIL and CLASSEMENTS add economy lines, "profil" or "richesse", after the
+				// progress lines.
+				if (page != DistrictPage.PROFIL && page != DistrictPage.CLASSEMENTS) return progress;
+				List<String> richer = new ArrayList<>(progress);
+				richer.addAll(Economy.view(player, page == DistrictPage.PROFIL ? "profil" : "richesse"));
+				return richer;
+			}
+		},
+		SOCIAL {
+			@Override
+			String act(ServerPlayer player, String action, String argument) {
+				return DistrictSocial.act(player, action, argument);
+			}
+
+			@Override
+			List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+				return DistrictSocial.view(player, page.key());
+			}
+		},
+		HOME;
+
+		/**
+		 * Survie splits between the storage pages (TOMBES, SAC) and land handling. HOME's empty
+		 * section hits the default.
+		 */
+		static Section of(DistrictPage page) {
+			return switch (page.section) {
+				case "Économie" -> ECONOMY;
+				case "Survie" -> page == DistrictPage.TOMBES || page == DistrictPage.SAC ? STORAGE : LAND;
+				case "Progression" -> PROGRESS;
+				case "Communauté" -> SOCIAL;
+				default -> HOME;
+			};
+		}
+
+		String act(ServerPlayer player, String action, String argument) { return ""; }
+
+		List<String> view(ServerPlayer player, DistrictPage page, String cursor) {
+			return List.of("Ville de départ · Survie moddée", "Ouvre une rubrique pour gérer tes terrains, commercer et suivre ta progression.");
+		}
+
+		boolean browsable() { return false; }
+
+		boolean answers(DistrictPage page, String action, String response) { return true; }
 	}
 
 	public record Request(String page, String action, String argument)
